The cover renderer always draws each overlay as a full 0 to 1 square a fixed 0.0625625 outside the face. For machines whose models already stand proud of the block, or where the machine's own face should show around the cover, that is either too far out or hides the whole face, and the only fix is to edit the renderer. Whoever registers the renderer should be able to pick, per instance, how far out the overlay sits and how far it is inset from the face edges. Invalid values should be rejected. The existing one-argument registration must keep today's exact geometry.

Today the per-frame entry point looks up the cover on each direction and hands the sprite to renderFaceOverlay. That method fixes everything about the overlay's geometry. A local `float offset = 0.0625625f` sets how far outside the block the quad lies. Every in-plane coordinate in the six switch cases is a literal 0f or 1f, so each quad always spans the whole face. The constructor takes the context, discards it, and its comment says the renderer holds no fields. Nothing a caller passes can influence where the overlay ends up.

That is the gap. The offset of 0.0625625 is a full sixteenth of a block plus a hair. The hair is there to avoid z-fighting with the block face, but the sixteenth puts the overlay well clear of the surface. On a plain cube that reads as a floating plate. On a machine model that already bulges out by a sixteenth, it is about right. Either way it is one number baked in for every block that uses this renderer.

The full 0 to 1 span has the same problem. The overlay completely hides the face underneath. Sometimes you want a smaller plate with the machine's own face showing as a border around it. Neither choice can be made without copying the class.

So the geometry should become per-instance configuration. The natural place is the constructor. The registration code passes `GarroRenCoverRenderer::new` as a BlockEntityRendererProvider, which resolves against the one-argument Context constructor. That constructor must keep working and keep producing exactly the current geometry.

I keep it and have it delegate to a second constructor taking the context, an offset and an inset. The defaults are exposed as public constants, so a caller who only wants to change one value can pass the other default explicitly. Someone wanting a custom look registers a lambda, for example `ctx -> new GarroRenCoverRenderer(ctx, 0.001f, 0.125f)`. With two constructors of different arity, the method reference still picks the one-argument form, because the provider interface takes exactly one Context.

The values live in two final instance fields. renderFaceOverlay and quad are static today, and I want to leave them static because they are pure geometry helpers. So the entry point reads the fields and passes them down as two extra parameters on renderFaceOverlay. That method is private, so nothing outside the class notices its signature changing.

I considered reading the values from a config file or a system property instead. That would be global rather than per renderer instance. It would drag in machinery the file does not use, and it would make the geometry depend on state outside the registration call. Constructor arguments keep it explicit and local.

I also considered making the inset crop the sprite's UVs, so a smaller quad shows only the middle of the texture. But covers are icons rather than tileable surfaces. Shrinking the quad while still stretching the whole sprite across it gives a smaller version of the same cover, which is what an inset plate should look like. So the UV handling stays as it is, and the existing comment saying the bounds are stretched once across the whole quad remains true.

Inside renderFaceOverlay the local offset disappears and two locals take over: `lo = inset` and `hi = 1f - inset`. Every in-plane 0f in the switch becomes lo and every in-plane 1f becomes hi. The plane coordinate, written as `1f+offset` or `-offset`, keeps its form but now uses the parameter.

Care is needed in the side faces, where the in-plane axes differ per case. NORTH and SOUTH vary in x and y with z as the plane. WEST and EAST vary in y and z with x as the plane. UP and DOWN vary in x and z. Corner order and winding stay identical, so the corner-to-UV mapping in quad, and therefore the sprite orientation, does not change.

Validation goes in the constructor, where a bad value can be reported at registration rather than silently producing broken quads every frame. The offset must be zero or more. A negative offset would push the overlay inside the block, where the block's own face would cover it. The inset must satisfy `0 <= inset < 0.5`. At 0.5, lo equals hi and the quad collapses to a point; beyond it lo and hi swap on both in-plane axes, which turns the quad and its sprite half a turn instead of shrinking it further.

I write both checks as negated `>=` comparisons so NaN fails them too. A plain `< 0` test would let NaN through. Each check throws IllegalArgumentException with the offending value in the message. There is no upper bound on offset, since a large value is odd but well defined.

For the default constructor, offset is 0.0625625 and inset is 0. So lo is 0 and hi is 1, and the UP quad gets corners (0, 1.0625625, 0), (1, 1.0625625, 0), (1, 1.0625625, 1) and (0, 1.0625625, 1), exactly as now. EAST still lies at x = 1.0625625 with y and z running 0 to 1.

With `new GarroRenCoverRenderer(ctx, 0.001f, 0.125f)`, lo is 0.125 and hi is 0.875. UP sits at y = 1.001 with x and z from 0.125 to 0.875. EAST sits at x = 1.001 with y and z over the same range. Calling it with inset 0.5f, or with offset -0.01f, throws before any rendering happens.

Several comments have to follow. The constructor comment's claim about holding no fields becomes false and gets rewritten. The offset comment in renderFaceOverlay now gives 1.0625625 as the default case and describes the lo-to-hi span. The switch comment's EAST example is qualified as the default offset. The UV comment in quad currently says x=0, z=0 and x=1, z=1 for UP, which is no longer exact with an inset, so it talks about the corners nearest those points. The file header gains a sentence saying distance and inset are fixed per instance at construction.

A test should pin three things. The one-argument constructor still renders the UP quad at y = 1.0625625 over 0 to 1. A custom instance produces inset corners. And inset values of 0.5 and NaN, as well as negative offsets, are rejected. The existing client test, which only checks that the dispatcher returns an instance of this renderer for the block entity, keeps passing because the registration path is untouched.

@@ -4,7 +4,9 @@
  * cover on each direction, finds a sprite by reflecting over the fields of that cover's renderer,
  * and hands it to renderFaceOverlay, which builds one quad through quad and vertex. Nothing is
  * cached between frames, so the sprite lookup runs again for every covered side on every call. A
- * side is skipped without error whenever no cover or no usable sprite is found.
+ * side is skipped without error whenever no cover or no usable sprite is found. How far outside the
+ * face the square sits and how far it is inset from the face's edges are fixed per renderer instance
+ * at construction; the one-argument constructor keeps the default full-face geometry.
  */
 package com.garroren.client;
 
@@ -34,10 +36,37 @@
 @OnlyIn(Dist.CLIENT)
 public class GarroRenCoverRenderer implements BlockEntityRenderer<GarroRenBlockEntity> {
 
+    /** Default distance of each overlay quad outside the block face. */
+    public static final float DEFAULT_OFFSET = 0.0625625f;
+
+    /** Default inset from the face edges; 0 makes the overlay span the whole face. */
+    public static final float DEFAULT_INSET = 0f;
+
+    private final float offset;
+    private final float inset;
+
     /**
-     * The context is not kept, and the renderer holds no fields.
+     * Uses the default offset and no inset. The context is not kept.
      */
-    public GarroRenCoverRenderer(BlockEntityRendererProvider.Context ctx) {}
+    public GarroRenCoverRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_OFFSET, DEFAULT_INSET);
+    }
+
+    /**
+     * The context is not kept. The offset is how far outside the block each quad lies and must be
+     * zero or more; the inset is how far each quad's edges are pulled in from the face's edges and
+     * must be at least 0 and below 0.5, so the quad keeps a positive area.
+     */
+    public GarroRenCoverRenderer(BlockEntityRendererProvider.Context ctx, float offset, float inset) {
+        if (!(offset >= 0f)) {
+            throw new IllegalArgumentException("offset must be zero or more: " + offset);
+        }
+        if (!(inset >= 0f) || !(inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
+        this.offset = offset;
+        this.inset = inset;
+    }
 
     @Override
     public void m_6922_(
@@ -58,7 +87,7 @@
             // placeholder.
             if (sprite == null) continue;
 
-            renderFaceOverlay(poseStack, buffer, face, sprite, packedLight, packedOverlay);
+            renderFaceOverlay(poseStack, buffer, face, sprite, packedLight, packedOverlay, offset, inset);
         }
     }
 
@@ -105,12 +134,13 @@
     private static void renderFaceOverlay(
             PoseStack poseStack, MultiBufferSource buffer,
             Direction face, TextureAtlasSprite sprite,
-            int light, int overlay) {
-
-        // Each quad sits this far outside the 0 to 1 range spanned by its other coordinates, e.g.
-        // the UP quad lies at y = 1.0625625, so it does not share a plane with the block's own
-        // face.
-        float offset = 0.0625625f;
+            int light, int overlay, float offset, float inset) {
+
+        // Each quad sits offset outside the block, e.g. with the default offset the UP quad lies
+        // at y = 1.0625625, so it does not share a plane with the block's own face. Its other
+        // coordinates run from lo to hi, which is the whole 0 to 1 range when inset is 0.
+        float lo = inset;
+        float hi = 1f - inset;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
         // The call to m_85836_ here and m_85849_ at the end enclose all drawing for the face;
@@ -126,25 +156,26 @@
         float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
 
         // Each case lists corners 0 to 3 as x,y,z triples on that face's plane, then the same UV
-        // bounds, then the face's unit normal, e.g. EAST uses x = 1.0625625 and normal (1,0,0).
+        // bounds, then the face's unit normal, e.g. with the default offset EAST uses
+        // x = 1.0625625 and normal (1,0,0).
         switch (face) {
             case UP -> quad(consumer, mat, norm, light, overlay,
-                    0f,1f+offset,0f, 1f,1f+offset,0f, 1f,1f+offset,1f, 0f,1f+offset,1f,
+                    lo,1f+offset,lo, hi,1f+offset,lo, hi,1f+offset,hi, lo,1f+offset,hi,
                     u0,v0,u1,v1, 0,1,0);
             case DOWN -> quad(consumer, mat, norm, light, overlay,
-                    0f,-offset,1f, 1f,-offset,1f, 1f,-offset,0f, 0f,-offset,0f,
+                    lo,-offset,hi, hi,-offset,hi, hi,-offset,lo, lo,-offset,lo,
                     u0,v0,u1,v1, 0,-1,0);
             case NORTH -> quad(consumer, mat, norm, light, overlay,
-                    1f,1f,-offset, 0f,1f,-offset, 0f,0f,-offset, 1f,0f,-offset,
+                    hi,hi,-offset, lo,hi,-offset, lo,lo,-offset, hi,lo,-offset,
                     u0,v0,u1,v1, 0,0,-1);
             case SOUTH -> quad(consumer, mat, norm, light, overlay,
-                    0f,1f,1f+offset, 1f,1f,1f+offset, 1f,0f,1f+offset, 0f,0f,1f+offset,
+                    lo,hi,1f+offset, hi,hi,1f+offset, hi,lo,1f+offset, lo,lo,1f+offset,
                     u0,v0,u1,v1, 0,0,1);
             case WEST -> quad(consumer, mat, norm, light, overlay,
-                    -offset,1f,0f, -offset,1f,1f, -offset,0f,1f, -offset,0f,0f,
+                    -offset,hi,lo, -offset,hi,hi, -offset,lo,hi, -offset,lo,lo,
                     u0,v0,u1,v1, -1,0,0);
             case EAST -> quad(consumer, mat, norm, light, overlay,
-                    1f+offset,1f,1f, 1f+offset,1f,0f, 1f+offset,0f,0f, 1f+offset,0f,1f,
+                    1f+offset,hi,hi, 1f+offset,hi,lo, 1f+offset,lo,lo, 1f+offset,lo,hi,
                     u0,v0,u1,v1, 1,0,0);
         }
 
@@ -159,7 +190,7 @@
             float nx, float ny, float nz) {
         // Corners are emitted in reverse order, 3 down to 0, each with a fixed UV corner: 3 gets
         // (u0,v1), 2 gets (u1,v1), 1 gets (u1,v0), 0 gets (u0,v0); for UP this puts (u0,v0) at
-        // x=0, z=0 and (u1,v1) at x=1, z=1.
+        // the corner nearest x=0, z=0 and (u1,v1) at the corner nearest x=1, z=1.
         vertex(c, mat, norm, x3,y3,z3, u0,v1, light,overlay, nx,ny,nz);
         vertex(c, mat, norm, x2,y2,z2, u1,v1, light,overlay, nx,ny,nz);
         vertex(c, mat, norm, x1,y1,z1, u1,v0, light,overlay, nx,ny,nz);
